When a match's start date or duration cannot be applied, the date setters fail silently. Match times then come out wrong, with no trace of which match or which value caused it. A log warning naming the offending value and the match is wanted.

`setStartDate(String)` parses with `Utils.YMD_HMS` and swallows any exception with an empty catch. `setDuration` also has an empty catch. When parsing fails, startdate and its display strings keep their previous values. In the duration case, enddate may already be updated while `duration` is not. The list and adapter code show these times directly, and `getExpired` compares against them. So a bad value in the feed shows up as a wrong or stale time, and nothing says why. The only diagnostic today is the "no duration for" warning, which covers only a duration with the wrong number of parts.

I want to log through `DEBUG.w(TAG, ...)`, the same way the file already reports the missing duration. I don't want to copy `setEndDate`'s `printStackTrace`. A stack trace adds little for a data problem, and it does not say which match was affected. The message should carry the raw input, the match `id` and `desc`, and the exception text. With those, a bad row can be found in the feed. Behaviour stays as it is: no rethrow and no change to which fields are assigned. The `setStartDate(String)` Javadoc says the exception is swallowed, so it needs rewording. The inline note in `setDuration` about the catch leaving `duration` unchanged stays true.

Some examples. An empty "start" fails to parse, as the `setValue` Javadoc notes. Today that is silent; now it logs a "cannot parse start date" warning with `""` and the id. A duration of "45:3" splits into two parts, so enddate becomes startdate + 2703 s. Then `substring(0, 5)` throws on the four-character string. Today `duration` keeps its old value without a word; now a "cannot apply duration" warning names "45:3". An empty duration gives one part, so it still logs "no duration for" and sets enddate to startdate. The substring then throws, so it also logs the new warning. I accept that second warning, because it is accurate about `duration` not being set. A null argument throws at `split` or `parse`, and the message shows "null".

A test should feed a bad start string and a short duration, then check that the fields behave exactly as before. It can check the warnings through whatever sink `DEBUG` writes to.

@@ -89,8 +89,8 @@
 	}
 	/**
 	 * Parses with Utils.YMD_HMS and derives the millisecond start plus the time and day display
-	 * strings from it. If parsing fails, the exception is swallowed and every one of these fields
-	 * keeps its previous value.
+	 * strings from it. If parsing fails, a warning naming the rejected text and the match id is
+	 * logged, and every one of these fields keeps its previous value.
 	 */
 	public void setStartDate(String e) {
 		try {
@@ -100,6 +100,8 @@
 			startDateString = Utils.MD.format(d);
 			startdatestring = e;
 		} catch (Exception ex) {
+			DEBUG.w(TAG, "cannot parse start date \"" + e + "\" for match " + id
+					+ " (" + desc + "): " + ex);
 		}
 	}
 	/**
@@ -158,6 +160,8 @@
 			// even though enddate was already updated.
 			this.duration=duration.substring(0, 5);
 		} catch (Exception ex) {
+			DEBUG.w(TAG, "cannot apply duration \"" + duration + "\" for match " + id
+					+ " (" + desc + "): " + ex);
 		}
 	}
 
